The member model carries several amounts, each with an on/off int beside it, but only the usable balance can be read as yes or no. For the others the class leaves the meaning of the int to callers, so each screen has to pick its own test and match amount to flag by hand. Callers should be able to ask which of these amounts are switched on, in a fixed order, with balances and alliance rewards also available separately, and read each value. Only 1 should count as on. Existing getters, setters, flag readings and serialized data must stay as they are.

The model keeps its amounts and their switches as parallel fields. The card balance sits next to isCardTotal, the usable balance next to isUseBalance, and the alliance amounts follow the same layout with amStraight and isAmStraight. Nothing in the class says that the two halves belong together except the names, the order of declaration and the comments.

The comment above cardTotal states the gap directly: apart from isUseBalance, which has a boolean reader, the class only stores and returns these flags and leaves their meaning to callers. So a caller that wants to know whether the frozen balance is switched on takes a raw int and has to choose a comparison. Since isUseBalance tests for exactly 1 while isPrivileged, according to the comment on the usable balance reader, would accept 2, choosing wrongly is easy.

Take a member whose freezeBalance is 12.5 with isFreezeBalance at 1, and whose amTeam is 3.0 with isAmTeam at 2. Today a caller receives four separate numbers. One that compares with 1 treats only the frozen balance as on, while one that checks for a positive value treats the team amount as on too. With the new reading, listFlagged() returns just FREEZE_BALANCE, amountOf for that constant gives 12.5, and isFlagged for AM_TEAM is false. The team amount itself still reads as 3.0.

I settle on 1 as the only value that means on, because that is the rule the class already applies to the same kind of int. The usable balance reader, the ecad boss reader, the famous reader and the isShouAmGuestShop reader all compare with 1. I put the comparison in one small private helper, isOn, and let those four readers use it. Their answers do not move for any int, since the helper makes the same comparison.

The simplest alternative is another boolean reader per flag, in the style of isUseBalance(). I decide against it. It gives a row of near-identical methods, and a screen still has to enumerate them and pair each with the right amount. It also puts isFreezeBalance() returning a boolean next to getFreezeBalance() returning a double, two accessors that a bean-based library would take for the same property. The usable balance already has that clash and I would rather not multiply it.

Instead I describe the pairs once, as a nested enum named PairedAmount. Each constant says which amount it reads and which int goes with it, and the two reads stand next to each other in the constant's body. Two switch statements on the model would be shorter, but they would split every pair across two methods, and a mismatch there would be hard to spot.

Moving the values into a map or a list of small objects would also make them enumerable, but that changes the stored shape of a Serializable class. Its serialVersionUID is fixed, and instances are probably also filled by field or property name from a server response, which still has to be checked. So I leave the instance fields alone and make the enum a pure view over them. The only new state on the class is a static constant, which serialization ignores.

Not every is* int gets a constant. isTotalBalance is named after totalBalance but declared straight after oneTotalBalance, so I cannot tell from the class which amount it switches. isTotalCredit goes by its name with an int figure rather than a double amount. Guessing would turn an ambiguity into a wrong answer that looks official, so both stay outside the enum, with a comment that says why. Their raw values remain available to callers as before.

The order of the result matters because a screen would probably lay out rows from it. I use the declaration order of the constants, which runs from the card balance to the seeding balance and then from the direct reward to the activity amount. The list therefore never depends on the order in which setters run.

The balances and the alliance amounts are two different subjects, and a page may well want only one of them. Each constant carries a boolean saying whether it is one of the am* amounts, and two list methods select on it. listFlagged() is the balances followed by the rewards, so the combined view and the partial ones cannot disagree.

I do not offer a sum of the switched-on amounts. amTotal is stored independently of amStraight, amIndirect, amTeam and amActivity, as the comment on those fields says, and it describes the alliance earnings as a whole. Adding it to its likely parts would probably count money twice. Reading values one at a time keeps the class to what it really knows.

Some edges follow from the defaults. On a new instance every flag is 0, so all three lists are empty, and they are empty lists rather than null. An amount of 0.0 with its flag at 1 is still listed, because the flag decides and not the value; a member with an empty card should be able to see that zero. An amount of 50 with its flag at 0 is not listed but can still be read through amountOf. A negative flag reads as off, like 2. Each call builds a new list, so a caller may change its copy without touching the model.

Existing callers keep working untouched. The store manager screen formats getCardTotal(), the guest page formats getFreezeBalance(), and the member page formats getAmTotal() and getAmActivity(); none of them consults the new lists unless someone chooses to. The new accessors have names without a get prefix, and isFlagged takes an argument, so a library that discovers properties through getters should not pick up extra ones on the model. What does need mending is the comments: the header, which describes the boolean readers, and the two field comments, of which the first would become false.

A test should give all nine amounts distinct values, set all nine flags to 1 and check that amountOf returns the matching number for each constant, which catches a crossed pair. It should then switch on one flag at a time and expect a list of exactly one constant, so that a flag wired to the wrong amount shows up. I would add the values 0, 2 and -1 for one flag, the split between balances and rewards, the order when all flags are on, and the same ints for the four existing readers, which must go on answering true only for 1.

@@ -2,13 +2,17 @@
  * Holds one member's personal-centre data: profile fields, card and balance amounts, order and
  * coupon counters, referral statistics and many integer flags. Each setter stores its argument
  * unchanged and each getter returns it, and no field is derived from another, so a total such as
- * totalBalance need not match its parts. A few int flags also have boolean readers, and these use
- * different tests (== 1, > 0 or == 0), so a caller must use the reader that matches the flag. A
- * new instance holds Java defaults (0, false, null) until its setters are called.
+ * totalBalance need not match its parts. On/off int flags with a boolean reading count as on only
+ * for the value 1. Other boolean readers over an int use different tests (> 0 or == 0), so a caller
+ * must use the reader that matches the flag. Amounts that have their own is* int can also be read
+ * together with it through PairedAmount. A new instance holds Java defaults (0, false, null) until
+ * its setters are called.
  */
 package com.rennofen.mall.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心 模型类
@@ -20,6 +24,138 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7466865161023860074L;
+    /**
+     * The only value of an on/off int flag that reads as on; see isOn().
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The amounts that have their own is* int, each tied to that int. This is only a view: the
+     * values stay in the fields of the model. The constants follow the order in which the fields
+     * are declared, and the list methods of the model return them in this order.
+     */
+    public enum PairedAmount {
+        CARD_TOTAL(false) {//会员卡余额
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.cardTotal;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isCardTotal;
+            }
+        },
+        USE_BALANCE(false) {//可用余额
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.useBalance;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isUseBalance;
+            }
+        },
+        FREEZE_BALANCE(false) {//冻结余额
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.freezeBalance;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isFreezeBalance;
+            }
+        },
+        SEEDING_BALANCE(false) {//下种余额
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.seedingBalance;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isSeedingBalance;
+            }
+        },
+        AM_STRAIGHT(true) {//直接奖励
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.amStraight;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isAmStraight;
+            }
+        },
+        AM_INDIRECT(true) {//间接奖励
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.amIndirect;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isAmIndirect;
+            }
+        },
+        AM_TEAM(true) {//团队收益
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.amTeam;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isAmTeam;
+            }
+        },
+        AM_TOTAL(true) {//联盟收益
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.amTotal;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isAmTotal;
+            }
+        },
+        AM_ACTIVITY(true) {//下种收益
+            @Override
+            double amountIn(UserInfoModel model) {
+                return model.amActivity;
+            }
+
+            @Override
+            int flagIn(UserInfoModel model) {
+                return model.isAmActivity;
+            }
+        };
+
+        private final boolean reward;
+
+        PairedAmount(boolean reward) {
+            this.reward = reward;
+        }
+
+        /**
+         * True for the am* amounts, false for the member's own balances.
+         */
+        public boolean isReward() {
+            return reward;
+        }
+
+        abstract double amountIn(UserInfoModel model);
+
+        /**
+         * The raw int as stored; the model decides whether it reads as on.
+         */
+        abstract int flagIn(UserInfoModel model);
+    }
+
     private int id;
     private String userName;
     private String nikeName;
@@ -109,8 +245,9 @@
     private int level;
 
     /**
-     * Each balance below comes with an is* int. Apart from isUseBalance, which has a boolean
-     * reader, this class only stores and returns these flags, so their meaning is left to callers.
+     * The card, usable, frozen and seeding balances below each come with an is* int of the same
+     * name. PairedAmount ties the two together, and isFlagged() reads the int as on only for 1.
+     * Setting a balance never changes its flag, and setting a flag never changes its balance.
      */
     private double cardTotal;//会员卡余额
     private int isCardTotal;
@@ -125,13 +262,19 @@
      * different fields.
      */
     private double oneTotalBalance;//一卡通余额
+    /**
+     * Not part of PairedAmount: the name points to totalBalance but the position to
+     * oneTotalBalance, so which amount it belongs to is left to callers. isTotalCredit is left out
+     * too, because it goes with an int figure and not with a double amount.
+     */
     private int isTotalBalance;
     private int isTotalCredit;
 
 
     /**
      * The am* amounts and their is* flags are independent fields; amTotal is not computed from
-     * amStraight, amIndirect, amTeam or amActivity.
+     * amStraight, amIndirect, amTeam or amActivity. PairedAmount ties each amount to its flag for
+     * reading only.
      */
     private double amStraight;//直接奖励
     private int isAmStraight;
@@ -186,7 +329,7 @@
      * True only for the value 1; any other stored value, such as 2 or -1, reads as false.
      */
     public boolean isEcadBoss() {
-        return isEcadBoss == 1;
+        return isOn(isEcadBoss);
     }
 
     public void setIsEcadBoss(int isEcadBoss) {
@@ -197,7 +340,7 @@
      * Follows the same rule as isEcadBoss(): only 1 counts as true, and there is no int getter.
      */
     public boolean isFamous() {
-        return isFamous == 1;
+        return isOn(isFamous);
     }
 
     public void setIsFamous(int isFamous) {
@@ -224,7 +367,7 @@
      * callers that need other values.
      */
     public boolean isShouAmGuestShop() {
-        return isShouAmGuestShop == 1;
+        return isOn(isShouAmGuestShop);
     }
     public int getIsShouAmGuestShop() {
         return isShouAmGuestShop;
@@ -415,11 +558,11 @@
     }
 
     /**
-     * Uses == 1, so after setIsUseBalance(2) it returns false, although isPrivileged() would
-     * accept 2.
+     * Only 1 counts as on, so after setIsUseBalance(2) it returns false, although isPrivileged()
+     * would accept 2. Gives the same answer as isFlagged(PairedAmount.USE_BALANCE).
      */
     public boolean isUseBalance() {
-        return isUseBalance == 1;
+        return isOn(isUseBalance);
     }
 
     public void setIsUseBalance(int isUseBalance) {
@@ -488,6 +631,64 @@
 
     public void setIsAmActivity(int isAmActivity) {
         this.isAmActivity = isAmActivity;
+    }
+
+    /**
+     * Returns the stored amount whatever its flag holds, so an amount that is switched off can
+     * still be read.
+     */
+    public double amountOf(PairedAmount paired) {
+        return paired.amountIn(this);
+    }
+
+    /**
+     * True only when the int that belongs to the amount is 1. The amount itself plays no part, so
+     * 0.0 with its flag at 1 gives true.
+     */
+    public boolean isFlagged(PairedAmount paired) {
+        return isOn(paired.flagIn(this));
+    }
+
+    /**
+     * Every amount that is switched on, balances first and then the am* amounts. The list is empty
+     * when none is on, and each call returns a new one. amTotal can be in it next to the other am*
+     * amounts, so adding the values up is not meaningful.
+     */
+    public List<PairedAmount> listFlagged() {
+        List<PairedAmount> flagged = listFlaggedBalances();
+        flagged.addAll(listFlaggedRewards());
+        return flagged;
+    }
+
+    /**
+     * The part of listFlagged() that covers the member's own balances.
+     */
+    public List<PairedAmount> listFlaggedBalances() {
+        return listFlaggedByReward(false);
+    }
+
+    /**
+     * The part of listFlagged() that covers the am* amounts.
+     */
+    public List<PairedAmount> listFlaggedRewards() {
+        return listFlaggedByReward(true);
+    }
+
+    private List<PairedAmount> listFlaggedByReward(boolean reward) {
+        List<PairedAmount> flagged = new ArrayList<>();
+        for (PairedAmount paired : PairedAmount.values()) {
+            if (paired.isReward() == reward && isFlagged(paired)) {
+                flagged.add(paired);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * The one test for on/off int flags: 1 is on, and 0, 2 or -1 are all off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getAmGuestNum() {
